A refresh can only be delivered at once, on the thread that asks for it. Most other session events can also be queued for the Swing event thread, so code working on another thread has no safe way to ask for a refresh through the channel. Add a queued way to send one. Refreshes tend to come in bursts, so several queued from the same source before the first is delivered should reach listeners as one. Different sources stay separate, and a refresh requested while one is being delivered must still arrive. Immediate refreshes and all other events behave as today.

The channel offers two routes for an event. The fire methods dispatch on the caller's thread, and the post methods go through dispatchLater, which hands a DeferredDispatch to SwingUtilities.invokeLater. The comment above fireRefresh speaks of each fire method having a post counterpart, but type 11, the refresh, has only the immediate route. A worker thread that wants views redrawn must either call fireRefresh and run listeners on its own thread, or wrap the call in a runnable itself. The channel is built by NdAdvisorBuilder and handed out by NdDevJPanel, so listeners are probably Swing components, for which the first choice is wrong.

The smallest answer would be a postRefresh that copies its neighbours and passes a new type 11 event to dispatchLater. That fixes the thread, but it treats a refresh like an event with content of its own. A location or detail event carries a payload, and dropping one loses information. A refresh carries only its source and means "look again". Ten of them waiting in the queue make every listener do the same work ten times and show nothing new after the first.

So I want postRefresh to queue a refresh only when none from the same source is already waiting. Skipping the later one is sound because the waiting one has not reached any listener yet. Whatever the caller changed before its second request is already in place when the first is delivered, so a listener that rereads its source then sees it all.

Take a session thread that calls for a refresh from source A three times and from source B once before the event thread gets a turn. Today the only channel call for this is fireRefresh, which gives four dispatches of type 11, all on the session thread. With the new method, the first request for A finds no entry in pendingRefreshes, so put returns null, claimRefresh answers true and a runnable is queued. The second and third get Boolean.TRUE back from put, claimRefresh answers false and nothing more is queued. B has its own entry, so the event thread delivers two events, one for each source.

The point at which the entry goes away matters most. DeferredRefresh calls releaseRefresh first and only then lets super.run() deliver. If it released afterwards, a listener that changes something during the refresh and posts another would find the old entry still there, and its request would be lost although some listeners had already been served. Releasing first means that request is queued afresh. It also covers a listener that throws, and the case where dispatch drops the event because the host is closing. In neither case does a stale entry block later refreshes from that source.

Two threads can meet in postRefresh. Suppose one has claimed the source but not yet reached invokeLater when the second finds the claim and returns. The first still goes on to queue its runnable, so delivery happens after both requests. Claim and release are synchronized on the channel, as addListener already is. That gives atomicity, and it also means changes made by the second thread before its skipped request are visible to the event thread once it has released the claim. Delivery itself happens after releaseRefresh has returned, so no listener runs under that lock.

For the record of waiting sources I prefer an IdentityHashMap to a second Vector. Vector finds elements with equals, so two distinct sources that happen to compare equal would be merged and one of them would never be announced. An identity map avoids that. The map holds a source only between posting and delivery, so it does not keep objects alive for long.

I considered putting the merging into dispatchLater so that every posted event gains from it. That would be wrong for the events with payloads, and it would change what current callers of the post methods receive. I also leave fireRefresh alone: it neither looks at nor clears a waiting refresh. An immediate refresh followed by a queued one costs one redundant redraw at worst, while cancelling from another thread would bring in ordering questions for little gain.

postRefresh creates the SessionEvent before it claims the source. If the constructor rejects its argument, the failure surfaces in the caller and no claim is left behind. Position in the queue is worth knowing too: a merged refresh arrives where the first one stood, so it can come ahead of another event posted between the two requests. The comment above the fire methods should mention the merging, because it is one more way, besides thread and timing, in which the two routes differ for a refresh.

A test should block the event thread, post several refreshes from one source and one from another, then check that a listener gets exactly two events, both on the event thread. A second should have the listener post a refresh from inside its first delivery and expect one more. A third should use two sources that are equal but not identical and expect both to arrive. A fourth should let a listener throw, then post again from the same source and expect delivery.

@@ -2,6 +2,8 @@
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -13,6 +15,11 @@
 public class NdDevSessionEventChannel {
 
     private Vector listeners = new Vector();
+    /**
+     * The sources with a posted refresh that is still waiting for delivery. Sources are told apart
+     * by identity, so two that are merely equal each get their own refresh.
+     */
+    private final Map pendingRefreshes = new IdentityHashMap();
     private final NdAdvisorBuilderContext builderContext;
 
     public NdDevSessionEventChannel(NdAdvisorBuilderContext builderContext) {
@@ -59,7 +66,8 @@
 
     /**
      * Each fire method uses the same type code as its post counterpart, so a listener cannot tell
-     * from the type which path delivered the event.
+     * from the type which path delivered the event. Posted refreshes from one source may be merged,
+     * see postRefresh; fired ones never are.
      */
     public void fireRefresh(Object o) {
        dispatch(new SessionEvent(o , 11));
@@ -122,6 +130,35 @@
     }
     
     /**
+     * Gives up the claim on the source before delivery, not after it. A refresh that a listener
+     * posts while it handles this one is then queued afresh, and a listener that throws leaves no
+     * claim behind.
+     */
+    private class DeferredRefresh extends DeferredDispatch {
+        private final Object source;
+        DeferredRefresh(Object source, SessionEvent e){
+            super(e);
+            this.source = source;
+        }
+        public void run() {
+            releaseRefresh(source);
+            super.run();
+        }
+    }
+    
+    /**
+     * Returns false when a refresh from this source is already waiting. Taking the lock also makes
+     * what the caller changed beforehand visible to the delivery that will cover it.
+     */
+    private synchronized boolean claimRefresh(Object source) {
+        return pendingRefreshes.put(source, Boolean.TRUE) == null;
+    }
+    
+    private synchronized void releaseRefresh(Object source) {
+        pendingRefreshes.remove(source);
+    }
+    
+    /**
      * The closing check in dispatch runs when the event is delivered, not when it is posted.
      */
     private void dispatchLater(SessionEvent e){
@@ -162,6 +199,17 @@
 
     public void postDetail(Object o, RuleMatch m) {
         dispatchLater(new SessionEvent(o , 12 , m));
+    }
+    
+    /**
+     * Queues a refresh unless one from the same source is already waiting. The waiting one has yet
+     * to reach the listeners, so it also covers whatever changed since it was posted.
+     */
+    public void postRefresh(Object o) {
+        SessionEvent e = new SessionEvent(o , 11);
+        if (claimRefresh(o)) {
+            SwingUtilities.invokeLater(new DeferredRefresh(o, e));
+        }
     }
     
     public void postRenamed(Object o , BreakpointBase b) {
